Running a chain of image operations gives the screen nothing until the whole chain is done. Each step of a chain like "To Gray" then "Sepia" then "Gaussian Blur" can take a while on a large picture, so the user sees no sign of progress. The only outcome is the final result, or null if the chain stopped. I want the task to optionally tell the UI, after each operation finishes, which operation it was and how many of the chain's steps are done. Screens that only care about the final result must keep working unchanged.

The launcher is an AsyncTask whose progress type is Void, so it has no channel for intermediate news. doInBackground reads the first TaskParams and runs algorithms[0] on the source image. It then loops from index 1, feeding result.getImage() into launchAlgorithm for each further name. Before each further step it returns null as soon as a step has produced null. The only thing that ever reaches the UI thread is the final value in onPostExecute, which goes straight to delegate.processFinish. For a three-step chain the user waits through all three operations with no feedback. A step that falls through to the default branch of launchAlgorithm gives no hint of how far the chain got before it stopped.

AsyncTask already has a mechanism for this: publishProgress from the background thread, delivered to onProgressUpdate on the UI thread. So the natural fit is to change the middle type parameter from Void to Integer and use that path. I do not want to start my own Handler, because the task already gives me the threading. MainActivity keeps a static AlgorithmLauncher field, and the fragments create it with new AlgorithmLauncher(). Neither names the generic parameters, so changing Void to Integer does not break them.

The harder question is how the UI learns about progress. The obvious move is to add a method to ProcessResponse, but both fragments implement that interface. Every implementer would then need to change, which the task rules out. Instead I add a separate, optional ProgressListener interface with one method, stepFinished(String _algorithm, int _done, int _total). A public field progressListener holds it and defaults to null, mirroring how delegate is already exposed. A screen that wants progress sets the field before executing. A screen that does not care leaves it null. The null check in onProgressUpdate is part of what makes the listener optional, not a defensive extra.

What goes through publishProgress? The progress type is Integer, so I publish two values: the number of finished steps and the length of the chain. The listener should also get the operation's name, which is more useful for a label than a bare index. Strings cannot travel as Integer progress. So I keep a reference to the array being run in a private field, runningAlgorithms, set at the start of doInBackground. onProgressUpdate then looks up runningAlgorithms[done - 1]. The field is written on the background thread and read on the UI thread. Progress reaches the UI through a message posted to AsyncTask's handler, which probably already gives the ordering I need. I still mark the field volatile so the visibility does not rest on that detail.

Where to publish is the other design point. I want a report only for steps that actually produced something. A null from launchAlgorithm means an unknown name, and it ends the chain. Telling the listener "Blur finished" for a step that did nothing would be wrong. A small private helper, reportStep(result, index), publishes index + 1 and the chain length only when the result is not null. I call it right after the first launchAlgorithm and again after each call inside the loop. The loop itself stays as it is. The null check still happens before each further step, and a null from the last step is still returned as is, so the final value handed to the delegate does not change for any input.

Take the chain {"To Gray", "Negative"}. Today the UI sees nothing until processFinish gets the negative of the gray image. With the new lines, the first call publishes (1, 2) and the listener hears "To Gray", 1, 2. The loop then runs "Negative" and publishes (2, 2), so the listener hears "Negative", 2, 2. After that processFinish gets the same result as before.

Now take {"To Gray", "Blur"}, where "Blur" is not a known name. Today the first step succeeds, the second returns null from the default branch, and the loop ends with null delivered to processFinish. With the new lines the listener hears "To Gray", 1, 2 and nothing more, and processFinish still gets null. A screen can now tell that the chain stopped after one of two steps rather than failing at once.

When the very first name is unknown, as in {"Blur", "To Gray"}, launchAlgorithm returns null. reportStep publishes nothing, and the loop returns null at its first check. The listener stays silent and the delegate sees null, as today. A single-name chain such as {"Sepia"} publishes (1, 1) once, then finishes. The loop body never runs for it, so the only report is the one right after the first step.

Ordering between progress and result matters for a UI that shows "2 of 2" and then swaps in the image. Both publishProgress and the final result go through the same AsyncTask handler. So all step reports probably arrive before onPostExecute, and the listener never hears about a step after processFinish has run. I leave onPostExecute as it is and put onProgressUpdate next to it so the UI-thread callbacks sit together.

I considered passing the listener inside TaskParams instead of as a field. That would put a UI callback into what is otherwise a plain data holder. It would also be inconsistent with delegate, which is a field. Callers construct TaskParams with the two-argument constructor today, and that must keep compiling. A field keeps the existing constructor untouched and matches the pattern the fragments already follow when they set delegate.

The comments need care. The header describes the launcher as passing only the final result to a delegate, so I extend it to mention the optional per-step listener. The doInBackground comment explains the chain with the {"To Gray", "Negative"} example, and I add a sentence that each step with a result is reported. The comment about the null check before each further step stays true and stays. The ProcessResponse note about setting delegate before executing is unaffected. onPostExecute still has no null check, and I keep it that way.

A test should pin down several things. With a listener set, {"To Gray", "Negative"} should produce exactly two calls, ("To Gray", 1, 2) then ("Negative", 2, 2), before processFinish. A chain with an unknown second name should produce one call and then a null final result. A chain with an unknown first name should produce no calls. With progressListener left null, every chain should deliver the same final result as before and raise nothing from onProgressUpdate.

Nothing else in the file needs to change. launchAlgorithm keeps its mapping, its RenderScript flag read per call and its default of null. TaskParams keeps its package-private getters. The only new public surface is the ProgressListener interface and the progressListener field, plus the changed progress type of the AsyncTask.

@@ -1,7 +1,9 @@
 /*
  * Runs an ordered chain of named image operations off the UI thread and passes the final result to
  * a delegate on the UI thread. Each step feeds the image inside the previous step's result into
- * the next operation. launchAlgorithm maps each name to an operation, picking its RenderScript
+ * the next operation. After every step that yields a result, an optional listener is told on the
+ * UI thread which operation finished and how many steps of the chain are done. launchAlgorithm
+ * maps each name to an operation, picking its RenderScript
  * variant or its plain variant from a flag read on every call. A name it does not know yields
  * null, which ends the chain.
  */
@@ -14,7 +16,7 @@
 import fr.ralvilia.imageprocessing.MainActivity;
 import fr.ralvilia.imageprocessing.core.Image;
 
-public class AlgorithmLauncher extends AsyncTask<AlgorithmLauncher.TaskParams, Void, Image.TupleImageColorType>
+public class AlgorithmLauncher extends AsyncTask<AlgorithmLauncher.TaskParams, Integer, Image.TupleImageColorType>
 {
     /**
      * Receives the final result on the UI thread; set delegate before executing, since
@@ -28,9 +30,28 @@
     public ProcessResponse delegate = null;
 
     /**
+     * Receives on the UI thread the name of each operation that has just produced a result,
+     * together with the number of finished steps and the length of the chain. Optional: leave
+     * progressListener null to receive only the final result through delegate.
+     */
+    public interface ProgressListener
+    {
+        void stepFinished(String _algorithm, int _done, int _total);
+    }
+
+    public ProgressListener progressListener = null;
+
+    /**
+     * Names of the chain being run, kept so that onProgressUpdate can tell the listener which
+     * operation a finished step refers to.
+     */
+    private volatile String[] runningAlgorithms = null;
+
+    /**
      * Only the first TaskParams is used, and its name array must hold at least one entry because
      * algorithms[0] is read unconditionally; for example, {"To Gray", "Negative"} runs toGray and
-     * then negative on that result's image.
+     * then negative on that result's image. Each step that yields a result is reported to
+     * progressListener, so that example reports "To Gray" as 1 of 2 and then "Negative" as 2 of 2.
      */
     @Override
     protected Image.TupleImageColorType doInBackground(TaskParams... _params)
@@ -38,13 +59,16 @@
         TaskParams params = _params[0];
         Image img = params.getIMG();
         String [] algorithms = params.getAlgorithms();
+        runningAlgorithms = algorithms;
         Image.TupleImageColorType result = launchAlgorithm(img, algorithms[0]);
+        reportStep(result, 0);
         for(int i = 1; i < algorithms.length; ++i)
         {
             // Checked before each further step; a null from the last step is returned as is.
             if(result == null)
                 return null;
             result = launchAlgorithm(result.getImage(), algorithms[i]);
+            reportStep(result, i);
         }
         return result;
     }
@@ -52,6 +76,30 @@
     protected void onPostExecute(Image.TupleImageColorType _result)
     {
         delegate.processFinish(_result);
+    }
+
+    /**
+     * Runs on the UI thread with the number of finished steps and the length of the chain, and
+     * forwards them with the name of the finished operation when a listener is set.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... _values)
+    {
+        if(progressListener == null)
+            return;
+        int done = _values[0];
+        int total = _values[1];
+        progressListener.stepFinished(runningAlgorithms[done - 1], done, total);
+    }
+
+    /**
+     * Publishes a step that produced a result; a null result is not reported, so the listener
+     * never hears of the step that ended the chain.
+     */
+    private void reportStep(Image.TupleImageColorType _result, int _index)
+    {
+        if(_result != null)
+            publishProgress(_index + 1, runningAlgorithms.length);
     }
 
     /**
